The principal's class list has no way to narrow it down. Every class and section the server returns sits in one long list, so reaching a class to open its chat means scrolling through all of them. The screen should offer a search in the action bar that keeps only the classes whose name or section matches what is typed, ignoring case. Typing "10 a" or "10a" should find class 10, section A. Clearing the search should bring the whole list back. Tapping a row in a narrowed list must still open the chat for that exact class and section.

Right now the screen does one thing. It queues a request to ApiUrl.allcls. When the response is accepted, it copies every Allclassst entry into data2 in server order and attaches a ClassListAdapter built on data2 to the ListView matt. The click listener reads data2.get(position) for the class name and section, stores them in the static selectedClassName and selectedSection, and starts PrincipalChat. Nothing anywhere lets the principal narrow the rows. In a school with many classes, each split into sections, finding one row means scrolling.

The root of the problem is that the list on screen and the backing list are the same object. Any filtering has to break that identity. The click listener depends on it directly: its comment says data2 and the adapter share one list in one order. If the adapter shows fewer rows than data2 holds, position 0 on screen is no longer data2.get(0). The wrong class would be written into the statics, and PrincipalChat would then open a chat for a class the principal never tapped. So the real work is not just drawing a search box. It is keeping the tapped row and the selected class in step once the two lists can differ.

I plan to keep data2 as the full, unfiltered copy of the server response. Next to it I add a second list, shown, which holds what the adapter actually displays, plus a field holding the current normalised query. The click listener will read from shown, and its comment will say so. data2 keeps its current role as the thing the response listener appends to, so the loading code barely changes.

The filtering lives in one helper that both the search box and the network response call. It trims and lowercases the query, clears shown, walks data2 in order adding every entry that matches, and then attaches a new ClassListAdapter built on shown. Attaching a fresh adapter mirrors what the response listener already does, and it keeps the "rows appear all at once" behaviour. I could keep one adapter and notify it of changes, but I don't know whether ClassListAdapter copies the list it is given, and a new adapter works either way.

The match test compares the query against the lowercased class name, the lowercased section, the two joined with a space, and the two joined directly. A principal who types "10" sees every section of class 10. Typing "b" finds every section B. Typing "10 b" or "10b" both narrow to that one class. An empty query matches everything, so clearing the box restores the full list. Either value may come back null from the server, so both are treated as an empty string rather than risking a crash while typing. Lowercasing uses Locale.getDefault(), which fits text the user types on the device.

Take an example response of ("10","A"), ("10","B") and ("9","A"). Today the list shows all three, and tapping position 0 picks class 10, section A. With the search, typing "10 B" gives the query "10 b". Only ("10","B") has a joined form "10 b", so shown holds that single entry. Tapping position 0 then sets selectedClassName to "10" and selectedSection to "B". The old data2.get(0) would have given "10" and "A", which is why the click listener has to change. Typing "a" instead keeps ("10","A") and ("9","A"), because their section contains an "a".

For the search box itself, I add onCreateOptionsMenu and build the menu item in code: menu.add with a "Search" title, the platform search icon, and SHOW_AS_ACTION_IF_ROOM combined with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. Its action view is the appcompat SearchView, created from the action bar's themed context so it matches the toolbar. Building it in code avoids needing a menu resource for a single item. The existing onOptionsItemSelected only reacts to android.R.id.home, so the new item's id of Menu.NONE does not collide with it. The dashboard opens this screen with a plain intent, so nothing on that side changes.

The query listener filters on every text change, which gives live narrowing. On submit it filters too. Only on submit does it show a short toast when a search matches nothing, and only if data2 is not empty. That way the principal is not toasted on every keystroke, and not told "no match" before the classes have loaded. When the search view collapses, the appcompat SearchView probably resets its text to empty and fires a text change. That restores the full list without extra handling, though it still has to be checked on a device.

Timing needs some care. The spinner is cancelable, so the principal can dismiss it and start typing before the response arrives. At that point data2 is empty, so filtering just sets an empty adapter, which is harmless. When the response lands, the listener no longer attaches an adapter on data2 directly. It calls the filter helper with the stored query, so any text already typed is honoured and the rows still appear all at once. Normalising the stored query a second time is idempotent. The response listener's comment is updated to describe this. The rejection branch and the error branch stay exactly as they are.

Order matters in onCreate as well. shown must exist before the request is queued, for the same reason data2 already does: the response listener refills it. I create it right after data2 and reword that comment to cover both lists. Calls from onQueryTextChange can only happen after the menu is built, which comes after onCreate, so shown is never null there.

Callers stay compatible. selectedClassName and selectedSection remain public static Strings, set just before PrincipalChat starts, and PrincipalChat compares them with equals against its own class name and section exactly as before. The public static pdate field is untouched. The request parameters, the endpoint, the accept/reject condition and the toast texts for failures do not change.

The new code needs imports for Menu, the v7 SearchView and Locale. All of these come from the platform, the Java standard library, or the appcompat support library the activity already extends from. The filter helper and the match check are private to the activity and are the only new members apart from the menu callback and the two fields.

A test should pin down several things. With the three example entries, queries "10", "b", "10 b", "10B" and "" should yield two, one, one, one and three rows respectively, in server order. After filtering to "10 b", a tap on position 0 must set the statics to "10" and "B". A query typed before the response arrives must already apply to the list the response produces. Entries whose class name or section is null must simply not match a non-empty query rather than throw.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,11 +33,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class TotalClassPrincipal extends AppCompatActivity {
     ListView matt;
     ProgressDialog progress;
     ArrayList<Allclassst> data2;
+    // Rows currently on screen: data2 narrowed down by the search text, in the same order.
+    ArrayList<Allclassst> shown;
+    String currentQuery = "";
     /**
      * Static fields that outlive this screen; each tap replaces both with the tapped row's values.
      */
@@ -58,19 +64,49 @@
         matt.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // data2 and the adapter share one list in one order, so the tapped position picks
-                // the matching class.
-                selectedClassName = data2.get(position).getClass_n();
-                selectedSection = data2.get(position).getSection();
+                // The adapter is built on shown, so the tapped position picks the matching class
+                // even while a search narrows the list.
+                Allclassst picked = shown.get(position);
+                selectedClassName = picked.getClass_n();
+                selectedSection = picked.getSection();
 
                 Intent intent = new Intent(TotalClassPrincipal.this, PrincipalChat.class);
 
                 startActivity(intent);
             }
         });
-        // Created before gettorderdetaila queues the request, because its listener appends here.
+        // Both lists are created before gettorderdetaila queues the request, because its listener
+        // appends to data2 and then refills shown.
         data2=new ArrayList<Allclassst>();
+        shown=new ArrayList<Allclassst>();
         gettorderdetaila();
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Class or section");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                if (shown.isEmpty() && !data2.isEmpty()) {
+                    Toast.makeText(TotalClassPrincipal.this,"No class matches \"" + query.trim() + "\"",Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return true;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -104,9 +140,9 @@
                         }
                         progress.hide();
 
-                        // Attached after every entry is added, so the rows appear all at once.
-                        ClassListAdapter adapter = new ClassListAdapter(TotalClassPrincipal.this,data2);
-                        matt.setAdapter(adapter);
+                        // Filled in once every entry is added, so the rows appear all at once; any
+                        // search typed while the request was running is applied straight away.
+                        applyFilter(currentQuery);
 
                     }
                 }, new Response.ErrorListener() {
@@ -120,6 +156,34 @@
         ApplicationApi.getRequestQueue().add(poster);
     }
     /**
+     * Rebuilds shown from data2, keeping only the classes whose name or section contains the
+     * query, ignoring case, and attaches a new adapter so the rows change all at once. An empty
+     * query shows every class.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        shown.clear();
+        for (int i = 0; i < data2.size(); i++) {
+            Allclassst item = data2.get(i);
+            if (matchesQuery(item, currentQuery)) {
+                shown.add(item);
+            }
+        }
+        ClassListAdapter adapter = new ClassListAdapter(TotalClassPrincipal.this,shown);
+        matt.setAdapter(adapter);
+    }
+
+    private boolean matchesQuery(Allclassst item, String query) {
+        if (query.length() == 0) {
+            return true;
+        }
+        String name = item.getClass_n() == null ? "" : item.getClass_n().toLowerCase(Locale.getDefault());
+        String section = item.getSection() == null ? "" : item.getSection().toLowerCase(Locale.getDefault());
+        // Lets "10 a" and "10a" both find class 10 section A, as well as either part alone.
+        return name.contains(query) || section.contains(query)
+                || (name + " " + section).contains(query) || (name + section).contains(query);
+    }
+    /**
      * Returns a new empty map each time, so the request sends no parameters.
      */
     private HashMap<String, String> getEventParmsta() {
